In the history list, a video with no thumbnail yet keeps showing the generic icon after its thumbnail has been generated. Generation starts in the background on every bind, but the row decides what to show right away, so the real thumbnail appears only when the row happens to be bound again, for example after scrolling away and back. The row should switch to the thumbnail as soon as it exists. A recycled row that now shows a different entry must not receive the thumbnail meant for its old entry.

For a video, `bindVideo` starts `SmService.generateThumbnail(file)` through `BaseUtils.runInBackground`. Straight after that, still on the main thread, it checks `icoFile.exists()`. The generation has almost surely not finished by then, so a video seen for the first time fails the check and falls through to the fallback Picasso load of `R.drawable.bo`. Nothing loads the thumbnail once generation completes. The existing comment admits this: a newly generated thumbnail shows only on a later bind. In a history list that is not scrolled, that later bind may never come, and the user sees the placeholder for the whole visit.

Take a video whose thumbnail is missing. Today the row gets the circular `bo` icon, the background task writes the thumbnail file, and the icon stays. After the fix the row still gets `bo` first. When the background task finishes and the file exists, the circular thumbnail replaces it. For a video whose thumbnail already exists, both versions load the thumbnail at once and return before the fallback.

The natural place to react is the end of the background task, right after `generateThumbnail` returns. Picasso must be called from the main thread, so I post the load to the `ImageView` with `View.post`. That is the standard platform call and needs no new import. I record before the task starts whether the thumbnail already existed. If it did, the row has already loaded it synchronously, and the task skips the post. If it did not, the task checks `icoFile.exists()` again after generation and posts only when the file now exists. A failed generation, or a video file that has been deleted, leaves the placeholder as it is today. I keep generation running on every bind, as before. Whether that is needed is `SmService`'s business and not part of this fix.

Row recycling is the real danger. By the time generation finishes, the holder may be bound to another history entry, and loading the old file's thumbnail into it would show the wrong picture. I therefore store the absolute path of the file the row shows as a keyed tag on the image view. The key is `R.id.p1`, which is already a resource id of this layout. I use a keyed tag instead of the plain tag so nothing else that might use the view's tag is disturbed. The tag is written on every bind, for directories and non-video files too. So a late callback from an earlier video compares its own path with the tag and does nothing unless the two match. A rebind to the same file lets both callbacks through, and loading the same thumbnail twice is harmless.

Ordering with Picasso also works out. The fallback request for `bo` is issued on the main thread before `bindVideo` returns. The posted runnable can only run after that, so its request for the same target comes later, and Picasso replaces the earlier request for the target with it. The placeholder cannot overwrite the thumbnail.

The circular thumbnail load now occurs in three places: the immediate video case, the posted case and the non-video branch. I pull it into one small private helper so the three stay identical, and the non-video branch calls it too without any change in behaviour. The `ImageView` local becomes `final` so the anonymous classes can use it, which matches how `file`, `vo` and `position` are already declared. The comment that describes the old limitation has to be rewritten, because it would otherwise be false.

Nothing a caller sees changes. The constructor, `convert`, `setSelectedPosition` and the highlight colour logic stay as they are. The fragment keeps creating the adapter and selecting positions the same way. The fallback icons for directories and other files are also unchanged.

A test should bind a row for a video with no thumbnail and check that the placeholder goes in first. It should then let the background task create the thumbnail, run the main looper, and check that the thumbnail replaced the placeholder. A second case should rebind the same holder to another entry before generation finishes and check that the first entry's thumbnail never reaches the view.

@@ -73,9 +73,12 @@
         // This default icon stays only for a video that has no thumbnail yet; directories and
         // other files replace it below.
         int iconId = R.drawable.bo;
-        ImageView imageView = helper.getView(R.id.p1);
+        final ImageView imageView = helper.getView(R.id.p1);
         // A recycled row may still hold the play listener of the video it showed before.
         imageView.setOnClickListener(null);
+        // Remembers which file the row shows now, so a thumbnail that finishes generating for a
+        // file the row no longer shows is not put into it.
+        imageView.setTag(R.id.p1, file.getAbsolutePath());
         if (file.isDirectory()) {
             iconId = R.drawable.ca;
         } else {
@@ -86,22 +89,31 @@
                         VideoPlayActivity.start(mContext, file.getAbsolutePath());
                     }
                 });
-                // The thumbnail is generated off the main thread on every bind, while the
-                // existence check below runs at once. A newly generated thumbnail therefore shows
-                // only on a later bind.
+                final File icoFile = new File(MyVideoApp.thumbnailDir, SmService.getThumbnailName(file.getAbsolutePath()));
+                final boolean hadThumbnail = icoFile.exists();
+                // The thumbnail is generated off the main thread on every bind. When it was
+                // missing at bind time and exists afterwards, it replaces the default icon on the
+                // main thread, provided the row still shows this file.
                 BaseUtils.runInBackground(new BackgroundTask() {
                     @Override
                     public void doInBackground() {
                         SmService.generateThumbnail(file);
+                        if (hadThumbnail || !icoFile.exists()) {
+                            return;
+                        }
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (file.getAbsolutePath().equals(imageView.getTag(R.id.p1))) {
+                                    loadThumbnail(imageView, icoFile);
+                                }
+                            }
+                        });
                     }
                 });
 
-                File icoFile = new File(MyVideoApp.thumbnailDir, SmService.getThumbnailName(file.getAbsolutePath()));
-                if (icoFile.exists()) {
-                    Picasso.get()
-                            .load(icoFile)
-                            .transform(new CircleTransform())
-                            .into(imageView);
+                if (hadThumbnail) {
+                    loadThumbnail(imageView, icoFile);
                     // Returning skips the fallback icon load at the end.
                     return;
                 }
@@ -110,10 +122,7 @@
             } else {
                 File icoFile = new File(MyVideoApp.thumbnailDir, SmService.getThumbnailName(file.getAbsolutePath()));
                 if (icoFile.exists()) {
-                    Picasso.get()
-                            .load(icoFile)
-                            .transform(new CircleTransform())
-                            .into(imageView);
+                    loadThumbnail(imageView, icoFile);
                     return;
                 }
                 iconId = R.drawable.by;
@@ -126,6 +135,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a thumbnail file into the row's icon, cut to a circle like the fallback icons.
+     */
+    private void loadThumbnail(ImageView imageView, File icoFile) {
+        Picasso.get()
+                .load(icoFile)
+                .transform(new CircleTransform())
+                .into(imageView);
+    }
+
 
 
 }
